The confirmation dialog can only be filled in after it has been shown. Its message setter and the submit-for-review setter write straight into views that exist only once onCreate has run. So the natural pattern of creating the dialog, setting its text and then calling show() fails with a null view instead of showing the prompt. Callers should be able to configure the message or the review prompt at any time, before or after showing. The result must look the same as today, and later calls must still override earlier ones.

Today the constructor only stores the activity and turns off closing on outside taps. The four TextViews are assigned in onCreate, right after setContentView. Both setTitle and setCaoGao dereference those fields directly, so either setter called before show() or create() hits a null tv_name or tv_title and throws. The header comment states this limitation plainly. I want to lift it rather than document it, because "build, configure, show" is the usual way a dialog is used. Forcing callers to show first and fill in afterwards also risks a frame where the layout's default text is visible.

The cause is simple: the setters have nowhere to put their values except the views. So the fix is to give the dialog its own state. I add a CharSequence message field for whatever tv_name should display, and a boolean caoGao that records that the submit-for-review styling was requested. These values live on the dialog object and therefore exist from construction onward.

One alternative the code suggests is to call create() inside the setters when the views are missing, since Dialog.create() runs onCreate. That would work, but it pushes window setup into what looks like a plain setter, and it would run onCreate at a moment the caller did not choose. The other option is to keep the limitation and only strengthen the comment, which does not meet the need. Storing the values and applying them when the views appear keeps the setters cheap and leaves the lifecycle as it is.

setTitle now converts its first argument with Html.fromHtml at call time, as it does today, and keeps the result in message. If tv_name already exists, it sets the text immediately as well. The comment about markup turning into styled text remains true. The infoTitle parameter is still ignored, as it is now; that is a separate question and I leave it alone.

setCaoGao sets caoGao to true and puts the fixed prompt "是否将此次编辑提交审核？" into message. If tv_name exists, it applies everything at once. The styling work moves into a private applyCaoGao, which sets the "温馨提示" title, bold typeface, #333333 colour, 17sp title size, 15sp message size and the "取消" and "提交" button labels. Every value is unchanged. A private applyPending runs applyCaoGao when the flag is set and then writes message into tv_name when it is not null. onCreate calls applyPending right after the four findViewById calls. It stays before the click listeners, which do not depend on text.

Ordering is the subtle part. Today the last setter called wins for tv_name. If setCaoGao runs after setTitle, the review prompt replaces the message. If setTitle runs after setCaoGao, the HTML message replaces the prompt while the review title, sizes and button labels remain. With deferred state, both setters write the same message field, so the last one still decides the text. The caoGao flag keeps the styling once requested, just as the styled views keep it today. applyPending applies the styling first and the message last, so a message set after setCaoGao is not overwritten by the prompt during onCreate. The same sequence of calls therefore gives the same screen whether it happens before or after creation.

When neither setter is called, message stays null and caoGao stays false. applyPending then touches nothing, and the layout's own defaults show exactly as now. onCreate runs once per dialog instance, so a dialog that is dismissed and shown again keeps its views. Later setter calls take the immediate path.

Two examples show the difference. First, a caller builds the dialog and calls setTitle with "<b>删除</b>" before show(). Under the present lines this throws, because tv_name is null. Under the new lines the styled "删除" is stored, and onCreate puts it into tv_name, so it appears bold on first display. Second, a caller shows the dialog and then calls setCaoGao. Today the title, sizes, prompt and labels change immediately. Under the new lines the views exist, so applyPending runs at once and produces identical text and styling. The only difference is that tv_name's size is set before its text instead of after, which has no visible effect.

Beyond the two setters, the fields and the new hook in onCreate, the header comment has to change. It currently says the dialog must be shown or created first, which would become false. I replace it with a description of the deferred behaviour and the ordering guarantee. settv_infoTitle, backTop, the click listeners and the sizing in onStart stay untouched.

A test should pin down three things. Calling setTitle and setCaoGao before show() no longer throws, and after show() tv_name holds the expected text. setCaoGao followed by setTitle, done before creation, shows the HTML message with the review title and the "取消"/"提交" labels. A dialog shown with no setter calls keeps the layout defaults.

@@ -3,8 +3,9 @@
  * tells the subclass which button was pressed through backTop; tapping outside does not close it.
  * setTitle fills the message by rendering its first argument as HTML. setCaoGao instead rewrites
  * the title, the message and both button labels into a submit-for-review prompt with fixed sizes
- * and styling. Every setter touches views found in onCreate, so the dialog must already be shown
- * or created.
+ * and styling. Setters may be called before the dialog is shown: their values are kept and applied
+ * when onCreate finds the views, or applied at once when the views already exist. Calls made before
+ * and after creation take effect in the order they were made, so the last message set wins.
  */
 package sz.xinagdao.xiangdao.view.dialog;
 
@@ -26,6 +27,9 @@
 public abstract class VillageDialog extends Dialog {
     private Activity context;
     public TextView tv_name,tv_left,tv_right, tv_title;
+    // Message text and draft-prompt state, kept so they survive until onCreate builds the views.
+    private CharSequence message;
+    private boolean caoGao;
 
     public VillageDialog(Activity context) {
         super(context, R.style.dialog_style_);
@@ -41,6 +45,8 @@
         tv_left = findViewById(R.id.tv_left);
         tv_title = findViewById(R.id.tv_title);
         tv_right = findViewById(R.id.tv_right);
+        // Apply whatever was configured before the dialog was first shown.
+        applyPending();
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,16 +71,36 @@
     public void setTitle(String name, String infoTitle) {
         // Html.fromHtml turns markup such as bold or font tags in name into styled text, while
         // plain text passes through unchanged.
-        tv_name.setText(Html.fromHtml(name));
+        message = Html.fromHtml(name);
+        if (tv_name != null) {
+            tv_name.setText(message);
+        }
     }
 
     public void setCaoGao() {
+        caoGao = true;
+        message = "是否将此次编辑提交审核？";
+        if (tv_name != null) {
+            applyPending();
+        }
+    }
+
+    private void applyPending() {
+        if (caoGao) {
+            applyCaoGao();
+        }
+        // The message goes last so a setTitle made after setCaoGao still replaces the prompt.
+        if (message != null) {
+            tv_name.setText(message);
+        }
+    }
+
+    private void applyCaoGao() {
         tv_title.setText("温馨提示");
         tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tv_title.setTextColor(Color.parseColor("#333333"));
         // Sizes are in scale-independent pixels, so they follow the user's font size setting.
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        tv_name.setText("是否将此次编辑提交审核？");
         tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tv_left.setText("取消");
         tv_right.setText("提交");
